A display tool request identical to the previous one is ignored even when the imaging session state has changed in between. Someone who asks for the same tool again in the new state gets nothing. Once the session state really changes, the same request should add a tool again. Back-to-back repeats within one state must still add only one, and session state handling should stay as it is.

Today the tool inputs pass through an ObservableDistinctUntilChanged with Functions.identity() as key, so each DisplayToolInput is compared only with the one before it. That comparison lasts as long as the subscription and knows nothing of the session states, which run through a separate distinct pipeline in the same method. Suppressing a double request is intended, and the comment says so, but the last input stays remembered across a state change. A request that is a fresh one in the new state then looks like an accidental repeat and never reaches InteractorHandler kind 1.

The repeat check therefore has to know which state an input belongs to. I count the session states that survive their own distinct filter and make the input key a pair of that count and the input. SimpleImmutableEntry compares both parts with equals, so the existing comparer works as it stands. A switchMap from states to a new distinct stream of inputs would also reset the check, but it would lose inputs that arrive before the first state, and it would need either a second subscription to sessionStateChanges or sharing of the first. I do not know whether that source tolerates two subscribers, so one doOnNext on the existing chain is the safer choice.

Take state S1 followed by tool A, then state S2 with a different key, then A again. Under the present lines the keys are A and A, and the handler receives one input. Under the new lines they are (1, A) and (2, A), and it receives both. With S1, A, A the keys are (1, A) twice, so the second is still dropped. If a state whose key equals that of S1 arrives between those two requests, distinctStates filters it before the count moves, so the repeat is dropped there too.

The count has to move before the state handler runs, because that handler could conceivably trigger a tool request itself, and doOnNext ahead of the subscriber gives that order. Inputs that come before any state carry count 0 and pass as they do now, though the same input is accepted again after the first state. The two streams may deliver on different threads, so I use an AtomicInteger; an input racing with a state change counts for whichever side it reads, which is acceptable. The counter is local to bindRouter, so it starts over with each binding, just as the distinct filters do. What LambdaFunction(6) extracts still has to be checked: if adding a tool changed that key, an immediate repeat would get through.

The class comment needs a sentence on the new rule, and the comment on input comparison has to change with it. PresenterHolder and CalculationRouter merely refer to the presenter type, so neither needs touching. A test should drive both streams and pin down three cases: A repeated across a real state change reaches the handler twice, A repeated within one state reaches it once, and A repeated around a state with an equal key also reaches it once. An input sent before any state should get through as well.

@@ -2,7 +2,9 @@
  * Presenter that, once bound to the router, connects the interactor to two streams: imaging
  * session states and display-tool requests. Each stream is filtered with distinct-until-changed
  * and subscribed through AutoDispose scoped to this presenter, so both subscriptions end with the
- * presenter's scope. Session states go to InteractorHandler kind 0 and tool inputs go to kind 1.
+ * presenter's scope. A repeated tool input is dropped only while the session state stays the same;
+ * a change of state starts the comparison of inputs afresh. Session states go to InteractorHandler
+ * kind 0 and tool inputs go to kind 1.
  * Both handlers end by emitting a fresh interactor state.
  */
 package app.calculation;
@@ -11,6 +13,8 @@
 import app.network2.Schedulers;
 import app.router.ScreenPresenter;
 import app.wrapper.ValueWrapper;
+import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import lifecycle.LambdaFunction;
 
@@ -36,11 +40,18 @@
         LambdaFunction keySelector = new LambdaFunction(6);
         io.reactivex.functions.BiPredicate comparer = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
         io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged distinctStates = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(sessionStateChanges, keySelector, comparer);
-        ((com.uber.autodispose.ObservableSubscribeProxy) distinctStates.as(com.uber.autodispose.AutoDispose.autoDisposable(this))).subscribe(new ConsumerFunctionAdapter(new InteractorHandler(interactor, 0), 5));
+        // Counts the distinct session states seen since binding. The count moves before the handler
+        // runs, so an input sent in response to a new state already belongs to that state.
+        AtomicInteger sessionStateCount = new AtomicInteger();
+        io.reactivex.Observable countedStates = distinctStates.doOnNext(state -> sessionStateCount.incrementAndGet());
+        ((com.uber.autodispose.ObservableSubscribeProxy) countedStates.as(com.uber.autodispose.AutoDispose.autoDisposable(this))).subscribe(new ConsumerFunctionAdapter(new InteractorHandler(interactor, 0), 5));
         com.jakewharton.rxrelay2.PublishRelay inputRelay = interactor.displayToolInputStream.relay;
-        // Inputs are compared whole with equals, so an identical DisplayToolInput repeated
-        // back-to-back adds only one tool.
-        io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged distinctInputs = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(inputRelay, io.reactivex.internal.functions.Functions.identity(), comparer);
+        // Inputs are compared whole with equals, together with the session state count at their
+        // arrival. An identical DisplayToolInput repeated back-to-back adds only one tool, but the
+        // same input sent again after the session state has changed adds another.
+        io.reactivex.functions.Function inputKeySelector =
+                input -> new AbstractMap.SimpleImmutableEntry<Object, Object>(sessionStateCount.get(), input);
+        io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged distinctInputs = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(inputRelay, inputKeySelector, comparer);
         ((com.uber.autodispose.ObservableSubscribeProxy) distinctInputs.as(com.uber.autodispose.AutoDispose.autoDisposable(this))).subscribe(new ConsumerFunctionAdapter(new InteractorHandler(interactor, 1), 6));
     }
 }
